WeChat login gives the caller no feedback. When the login button is pressed, the call returns nothing whether the authorisation request reached WeChat or was silently dropped. It can be dropped because registration never happened (red-bag feature off, or app id or secret missing), because WeChat is not installed, or because the SDK refused to send it. Login should report which of these happened, so the game can show a proper message or fall back to another login method. It should also have a readable description of each outcome. Existing callers that ignore the result must keep working.

Today `login()` is a void method guarded only by `OPEN`. If `OPEN` is false it returns without doing anything. If `OPEN` is true it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and passes it to `api.sendReq`. It throws away the boolean that `sendReq` returns. So the caller can't tell these cases apart: a request that is now waiting in WeChat, one that was never attempted because `regToWx` left `OPEN` false, and one that WeChat refused. The login flow in the wechat package calls `regToWx` and then `login()` back to back and gets no signal either way. The UI is left waiting for a callback that may never arrive.

The gap comes from the method's shape, not from a bug in one line. The information exists at the point of the call: `OPEN` says whether registration succeeded, the registered `api` can answer `isWXAppInstalled()`, and `sendReq` already returns whether the request went out. None of it reaches the caller. I want `login()` to return an int code covering four outcomes: started, not registered, not installed, and send failed. I also want a small method that turns a code into a sentence, which the game can log or show.

I prefer plain int constants over an enum or a callback interface. The file is a static utility with public static fields that other code reads directly; the login test checks `WechatUtil.OPEN`. Int constants fit that style, and changing the return type from void to int keeps the existing statement call `WechatUtil.login();` compiling without any change. A listener parameter would force every caller to change. An exception would turn a normal "WeChat not installed" situation into control flow by throwing. I also considered calling the existing `isWxInstalled(Context)` for the install check. But `login()` has no context, and that method builds a throwaway `IWXAPI` with an empty app id. Once `OPEN` is true, the registered `api` is already there and can answer the same question, so I ask it directly.

The checks run in a fixed order. First `OPEN`: if it is false, nothing about `api` can be trusted, so the result is "not registered". Next, installation on the registered `api`. Only then is the request built and sent, and a false from `sendReq` becomes "send failed". The scope and the state string stay exactly as they are, because the server side of the authorisation flow probably depends on them. `regToWx` is untouched, so `OPEN` keeps its current meaning and the assertion in the channel login test still holds.

One behaviour does change, and I accept it deliberately. When `OPEN` is true but WeChat is missing, the current code still calls `sendReq`. The new code returns the not-installed code without building or sending a request. Sending to an absent app does nothing useful, and skipping it is what makes that outcome distinct for the caller. Every non-started outcome is logged with `Log.e` under the existing "stat" tag, using the same description text the caller gets, so the log and the UI never disagree.

Here are two examples. First, the red-bag feature is off in `CSGameSDK.mGameParams`. `regToWx` sets `OPEN` to false. Today `login()` returns nothing and the user sees nothing. Afterwards it returns `LOGIN_NOT_REGISTERED`, which is 1, and logs "Wechat is not registered, call regToWx first". Second, registration succeeded but WeChat is not on the device. Today `sendReq` runs and its false is discarded. Afterwards `login()` returns `LOGIN_NOT_INSTALLED`, which is 2, with no request sent. A normal run on a device with WeChat returns `LOGIN_STARTED`, which is 0, after the request is handed over.

The description method covers all four codes. It has a default branch that includes the raw number, so a code added later, or a stray value, still yields readable text instead of null. The numbers are public and become part of what callers may compare against, so I give them explicit, stable values.

Beyond the method itself, the header comment at the top of the file needs updating. It currently says only that login does nothing until registration has happened. That stays true, but the comment should now also say that login reports its outcome and that the codes can be described. The doc comment on `OPEN` stays accurate, but I extend it to name the code that login returns while the flag is false. No imports change: `Log`, `SendAuth` and `IWXAPI` are already imported.

For tests, the channel login test could assert that `login()` returns `LOGIN_STARTED` alongside its existing check on `OPEN`. A case with the red-bag flag off should pin `LOGIN_NOT_REGISTERED` and show that the call leaves `OPEN` false. The description method should get one case per code plus an unknown value, to check that the default branch includes the number.

@@ -2,7 +2,9 @@
  * Registers the app with the WeChat OpenSDK and starts WeChat login authorisation. regToWx reads
  * the app id and secret through CommonUtil. Only when the red-bag feature is on in
  * CSGameSDK.mGameParams and both values are non-empty does it create the shared IWXAPI and set
- * OPEN. login does nothing until that has happened. getProperties reads and decrypts one value
+ * OPEN. login sends nothing until that has happened, and it returns one of the LOGIN_* codes so
+ * the caller knows whether the request reached WeChat or why not; describeLoginResult turns such
+ * a code into readable text. getProperties reads and decrypts one value
  * from the sdk.properties asset, and isWxInstalled checks for the app without registering.
  */
 package com.cs.csgamesdk.util;
@@ -24,9 +26,18 @@
 
     private static IWXAPI api;
     /**
-     * Set by regToWx; login uses api only while this is true.
+     * Set by regToWx; login uses api only while this is true and otherwise
+     * returns LOGIN_NOT_REGISTERED.
      */
     public static boolean OPEN=false;
+
+    /**
+     * Results returned by login.
+     */
+    public static final int LOGIN_STARTED = 0;
+    public static final int LOGIN_NOT_REGISTERED = 1;
+    public static final int LOGIN_NOT_INSTALLED = 2;
+    public static final int LOGIN_SEND_FAILED = 3;
 
     //注册到微信
     public static void regToWx(Context context) {
@@ -45,14 +56,24 @@
         }
     }
 
-    //进行微信登录授权
-    public static void login() {
-        if(OPEN){
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+    //进行微信登录授权，返回LOGIN_*结果码
+    public static int login() {
+        if(!OPEN){
+            Log.e("stat",describeLoginResult(LOGIN_NOT_REGISTERED));
+            return LOGIN_NOT_REGISTERED;
         }
+        if(!api.isWXAppInstalled()){
+            Log.e("stat",describeLoginResult(LOGIN_NOT_INSTALLED));
+            return LOGIN_NOT_INSTALLED;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if(!api.sendReq(req)){
+            Log.e("stat",describeLoginResult(LOGIN_SEND_FAILED));
+            return LOGIN_SEND_FAILED;
+        }
+        return LOGIN_STARTED;
     }
 
     //读取key对应的value
@@ -83,4 +104,20 @@
         return installed;
     }
 
+    //登录结果码对应的说明
+    public static String describeLoginResult(int result) {
+        switch (result) {
+            case LOGIN_STARTED:
+                return "Wechat login request sent";
+            case LOGIN_NOT_REGISTERED:
+                return "Wechat is not registered, call regToWx first";
+            case LOGIN_NOT_INSTALLED:
+                return "Wechat app is not installed";
+            case LOGIN_SEND_FAILED:
+                return "Wechat login request could not be sent";
+            default:
+                return "Unknown Wechat login result " + result;
+        }
+    }
+
 }
